CardioGramView's drawing code has grown repetitive and carries leftovers that make onDraw hard to follow. The amplitude and spacing scales for each sample copy are the same three-part formula written out twice. The vertical grid loop repeats its coordinates in both branches just to switch paints. Every frame also builds two large strings from the values and points that nothing ever reads, and copies each copy's line array once more before drawing it. Please simplify this so the wave logic reads plainly, while everything on screen and the scroll behaviour stay exactly as they are.

The view's onDraw does three things: it draws the grid, turns the incoming values into segments in mPoints, and then lays out scaled copies of the built-in sample from the right edge leftward. The grid and the copy layout are what matter, but several pieces of the method do nothing useful or say the same thing twice. I want to clear those out without moving a single pixel.

The most visible duplication is the pair of scale factors. offsetVauleA comes from the segment's x span: 0.5 up to a span of 0.5, then 0.5 plus (span − 0.5) / 100 up to a span of 10, then 0.595 plus (span − 10) / 200. offsetVauleF comes from the y span with the same shape: 0.35 up to 0.35, then 0.35 plus (span − 0.35) / 50 up to 10, then 0.543 plus (span − 10) / 100. Each is a declared-but-unassigned local, an if, an else if with a redundant lower-bound test, and an else. The two differ only in four numbers, so one small static function taking the span, the floor, the near divisor, the far base and the far divisor can replace both blocks, and the two call sites then read as one line each with their constants side by side.

I considered deriving the far base from the other numbers, because both pairs are continuous at 10: 0.5 + 9.5 / 100 is 0.595 and 0.35 + 9.65 / 50 is 0.543. That would drop one parameter, but in float arithmetic the sum is not guaranteed to land on exactly the same bits as the literals 0.595F and 0.543F, and the goal is to keep results identical. So the far base stays an explicit argument and the literals are passed through unchanged.

The new function keeps the branch order of the old code. A span at or below the floor returns the floor; otherwise a span at or below 10 uses the near formula; otherwise the far one. The old middle condition also tested that the span is above the floor, but that test can only be reached when the first branch failed, so dropping it changes nothing. Even a NaN span goes the same way in both versions: both comparisons are false and it falls to the far branch, as the old else did. With mXdis at 2 the old code gives 0.5 + 1.5 / 100 = 0.515 and the new call gives the same 0.515; with mYdis at 12 the old code gives 0.543 + 2 / 100 = 0.563 and so does the new call. The comments next to the calls already state these examples and remain true.

There is a third piecewise formula in resizeBitmap, and it is tempting to fold it in as well. It does not fit: its middle segment is base plus a multiple of x over 9.7 rather than a difference over a divisor, and its x ranges leave a gap between 0.2 and 0.3 that falls to the far formula. Forcing it into the same helper would either change its output or need so many parameters that it stops being simpler. I leave it alone.

The vertical grid loop is the second piece of duplication. Both branches compute x as nLeft + i*nSpan, set y to 0 and yEnd to nHeight, and draw a line; the only difference is mBkgBoldPaint for every fifth index and mBkgPaint otherwise. Picking the paint with a conditional and drawing once expresses the same thing. The end coordinate was written as yEnd+0 on a float copy of nHeight; passing 0 and nHeight directly gives the same float values. For index 5 the line at 5 * nSpan is bold, for index 3 the line at 3 * nSpan is thin, exactly as now. The comment about lines ending up to 39 px short of the view height moves with the merged line and stays accurate.

I deliberately do not restructure the horizontal loop the same way. There the thin line is drawn first and every fifth one is drawn again with the bold, anti-aliased paint on top. Drawing only the bold one would very likely look the same, but it is not provably identical at the edges, and this is meant to be a pure simplification, so that loop stays as it is.

The two StringBuffers are pure dead weight. szValues is filled with every value and a separator, szPoints with all VALUE_NUM * 4 entries of mPoints, and neither is read afterwards. They look like leftovers from debugging. Removing them takes out two loops and two allocations per frame, and since nothing consumes them there is no observable difference. The banner comment around the value string goes with it, as it only labelled that block.

The last piece is szTemp, a copy of the whole of mTemps made with Arrays.copyOfRange from 0 to its length and then handed to drawLines. The copy has the same contents and length as mTemps, so drawing mTemps directly is equivalent. That includes the trailing four zero entries that the sample loop never writes, because it stops one short of sample.length; they were present in the copy too, so that stays the same. Arrays is still needed for fill and copyOf, so the import remains.

I also looked at chaining the three constructors, since each sets mContext and calls init. The one-argument View constructor and the two-argument one with null attributes are not guaranteed to behave the same with respect to theme defaults, so I keep the three constructors as they are rather than risk a styling difference.

Nothing here touches a public member. bPressed, updateVisualizer and the public fields keep their names and behaviour, so the fragment that sets bPressed and feeds fCurve through updateVisualizer is unaffected. The new function is private and static and only used inside onDraw. mLeftFlash still advances by 3 dp per draw and wraps at the width of the first copy drawn, because tmpFlag is still taken from nummm, which the change does not touch.

A test should pin the scale function at its boundaries: a span equal to the floor returns the floor, a span of exactly 10 uses the near formula, a span just above 10 uses the far base, and the two worked values 0.515 and 0.563 come out unchanged. For the grid, a canvas mock can check that with a height of 800 and a width of 1080 there are 55 vertical lines with indices divisible by 5 using the bold paint, and that each ends at 800. For onDraw as a whole, comparing the sequence of drawLines arrays before and after for a fixed set of values and a fixed mLeftFlash would confirm the output is identical.

@@ -139,26 +139,11 @@
 	    }
 	    for(int i = 0 ; i < nSpanx +1 ; i++) 	 //画垂直方向坐标线
 	    {
-	    	
-	    	if((i)% 5 == 0)
-	    	{
-	    		float x = nLeft+ i*nSpan;
-	    		float y = 0;
-	    		// Vertical lines end at the grid height, 40 * nSpan, which can fall up to 39 px
-	    		// short of the view height.
-	    		float yEnd = nHeight;
-	    		canvas.drawLine(x, y, x, yEnd+0, mBkgBoldPaint);
-	    	}
-	    	else
-	    	{
-	    		float x = nLeft+ i*nSpan;
-	    		float y = 0;
-	    		float yEnd = nHeight;
-	    		canvas.drawLine(x, y, x, yEnd+0, mBkgPaint);
-	    	
-	    	}
-	    	
-	    	
+	    	// Every fifth vertical line uses the bold paint. Vertical lines end at the grid
+	    	// height, 40 * nSpan, which can fall up to 39 px short of the view height.
+	    	float x = nLeft+ i*nSpan;
+	    	Paint paint = ((i)% 5 == 0) ? mBkgBoldPaint : mBkgPaint;
+	    	canvas.drawLine(x, 0, x, nHeight, paint);
 	    }
 
 	}
@@ -218,6 +203,20 @@
          Bitmap dstbmp = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
          return dstbmp;
      }
+	 
+	/**
+	 * Piecewise scale for one sample copy: floor up to a span of floor, then floor plus
+	 * (span - floor) / nearDivisor up to a span of 10, then farBase plus (span - 10) / farDivisor.
+	 */
+	private static float segmentScale(float span, float floor, float nearDivisor,
+			float farBase, float farDivisor)
+	{
+		if(span <= floor)
+			return floor;
+		if(span <= 10f)
+			return floor + (span - floor) / nearDivisor;
+		return farBase + (span - 10f) / farDivisor;
+	}
 	 
 	public float mScale = 1;
 
@@ -329,16 +328,6 @@
 		}
 		mMaxValue *= 2 ;
 		
-		/**************拼接采样值字符串**********************/
-		StringBuffer szValues = new StringBuffer(4096);
-		
-		for(int i = 0; i < mValues.length; i++)
-		{
-			szValues.append(mValues[i]);
-			szValues.append("    ");
-		}
-		
-		/**************************************/
 		
 		
 		//x轴 每 width/VALUE_NUM；
@@ -364,13 +353,6 @@
 			mPoints[i * 4 + 2] = (i + 1) * mRect.width() / (VALUE_NUM - 1);
 			mPoints[i * 4 + 3] = centerY + mValues[index + 1] / mMaxValue * baseX;
 		}
-		StringBuffer szPoints = new StringBuffer(10240);
-		
-		for(int i = 0; i < mPoints.length; i++)
-		{
-			szPoints.append(mPoints[i]);
-			szPoints.append("    ");
-		}
 		float tmpFlag = -1;
 		
 		// 样本波形从右向左依次排列，超出左边界一个图片宽度后停止
@@ -399,25 +381,11 @@
 			
 			// Amplitude scale from the segment's x span: 0.5 up to a 0.5 px span, then rising by
 			// 1/100 per px, so mXdis 2 gives 0.515.
-			float offsetVauleA;
-			if(mXdis <= 0.5f)
-				offsetVauleA = 0.5F;
-			else if(mXdis > 0.5f && mXdis <= 10f)
-				offsetVauleA = 0.5F + (mXdis-0.5f)/100f;
-			else
-				offsetVauleA = 0.595F + (mXdis - 10f)/ 200f;
-			
-			
-			float offsetVauleF ;
-	
+			float offsetVauleA = segmentScale(mXdis, 0.5F, 100f, 0.595F, 200f);
+			
 			// Horizontal scale from the segment's y span: mYdis 5.35 gives 0.35 + 5 / 50 = 0.45,
 			// which sets the spacing between the copy's points.
-			if(mYdis <= 0.35f)
-				offsetVauleF = 0.35F;
-			else if(mYdis > 0.35f && mYdis <= 10f)
-				offsetVauleF = 0.35F +(mYdis - 0.35F)/ 50f;
-			else
-				offsetVauleF = 0.543F + (mYdis - 10f)/ 100f;
+			float offsetVauleF = segmentScale(mYdis, 0.35F, 50f, 0.543F, 100f);
 			
 			float[] mTemps = new float[sample.length *4];
 			
@@ -436,10 +404,7 @@
 				mTemps[k*4 + 2] =  mXDis+(k+1)*mFlash*offsetVauleF+mLeftFlash;
 				mTemps[k*4 + 3] =  mCenter - (sample[k+1]*mPointDis*offsetVauleA /1000);
 			}
-			float[] szTemp = Arrays.copyOfRange(mTemps, 0, mTemps.length);
-			 
-			
-			canvas.drawLines(szTemp, mForePaint);
+			canvas.drawLines(mTemps, mForePaint);
 			
 			// tmpFlag keeps the width of the first, right-most copy drawn, which serves as the
 			// wrap length for mLeftFlash.
